When someone drags an image to dismiss the full-screen viewer, the back icon and the page indicator stay fully opaque for the whole gesture, so nothing on those controls shows that the screen is about to close. They should fade as the image is dragged further, in either direction, and be gone after a modest part of the screen height. If the drag is given up, they should come back smoothly to full strength. Leaving the screen by a finished drag or by the back icon must work as it does now, and callers should need no change.

The drag layout already reports everything this needs. The callback object passed to setDragCallback has four methods, but only onDismiss has a body, which calls navigationManager?.goBack(). onReadyDismiss, onDrag and onDragCanceled are empty, so the offset handed to onDrag is thrown away, and the back icon and the indicator never react to the gesture.

The natural fix is to use the two empty callbacks that describe the gesture: onDrag for the fade and onDragCanceled for the return. onReadyDismiss can stay empty. It carries no distance, so driving the fade from it would give a sudden switch at one point instead of a gradual change. onDismiss also stays as it is, because the screen is being left at that moment and bringing the controls back would only make them flash.

I considered changing visibility instead of alpha. That would be abrupt, and it would interfere with the indicator, whose visibility is already decided in initView and which may be hidden when there is only one image. Alpha is independent of visibility: a hidden indicator stays hidden whatever alpha it has, so I can treat the two controls alike without asking how many pages there are. Restoring alpha to 1 can never reveal an indicator that was meant to be gone.

The fade has to be measured against something. A fixed pixel count would feel different on a small phone and on a tablet, so I take a share of the drag layout's own height, a quarter of it. The offset is probably in pixels and probably signed by direction, since onDismiss receives a direction too. I use its absolute value, so a drag up and a drag down fade equally whichever sign means which. Both assumptions about the offset are worth checking against DragDismissRelativeLayout.

Take a layout 2000 pixels high. The fade distance is 500. Today an offset of 250 changes nothing and both controls keep alpha 1. With the new code, 250 gives 1 minus 250/500, which is 0.5, and an offset of -100 gives 0.8. An offset of 700 would work out at -0.4, so the result is clamped to the range 0 to 1 and the controls are simply invisible. An offset of 0 gives exactly 1, so a drag slowly returned to its start looks untouched.

A layout with no height would make the fade distance 0, and dividing 0 by 0 in floating point gives NaN, which is a poor value to assign to alpha. A real drag on an unmeasured layout is unlikely, but the answer is cheap: with no fade distance the controls stay opaque. The binding is reached through bindingOrNull as in the rest of initView, so if a callback arrives when the binding is gone, the fade returns early and the restore has no views to work on.

For the return I prefer a short animation over setting alpha straight to 1, because a drag can be given up when the controls are almost invisible and a jump would be noticeable. 150 milliseconds is brief enough not to hold anything up. It does introduce one interaction: someone can start a new drag while the animation is still running, and the animator would then keep raising alpha against the values that onDrag sets. Cancelling the view's animator before each assignment settles that, and cancelling when nothing is running is harmless.

The order of callbacks around a cancelled drag also matters. If the layout slides back after onDragCanceled and keeps reporting offsets meanwhile, each report stops the animation and sets alpha from the remaining distance. That still ends at full strength provided the last reported offset is 0. It probably is, but this should be tried on a device along with the direction of the offset.

What others rely on stays put. newInstance keeps its two parameters, and the news detail and notification screens that open this viewer pass the same things as before. The nested pager adapter, which another view holder borrows, is not involved. The back icon keeps its click listener, and alpha does not affect whether a view receives taps. The comment above the callback says the other three methods do nothing, which stops being true, so it has to be reworded, and the description at the top of the file should mention the fade.

A test should pin down the alpha calculation at its edges: offset 0, half the fade distance, exactly the fade distance, beyond it, a negative offset and a zero height. On a device I would check that a cancelled drag leaves both controls fully opaque, that a second drag begun during the return follows the finger, that a single image never shows the indicator, and that a finished drag still leaves the screen.

@@ -3,7 +3,8 @@
  * flattened into one MediaItem per image. Each MediaItem becomes an ImageDetailFragment page in a
  * pager with an indicator. initView depends on imgList and position, which initData2 fills from
  * the arguments. The screen is left through the navigation manager when the drag layout is
- * dismissed or the back icon is tapped.
+ * dismissed or the back icon is tapped. While an image is dragged, the back icon and the
+ * indicator fade with the distance, and they return when the drag is given up.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.drag
 
@@ -23,6 +24,7 @@
 import vcc.mobilenewsreader.mutilappnews.model.stock.detail.response.media.MediaItem
 import vcc.mobilenewsreader.mutilappnews.ui.DragDismissRelativeLayout
 import vcc.mobilenewsreader.mutilappnews.utils.AppConstants
+import kotlin.math.abs
 
 class DragImageFragment :
     BaseFragment<FragmentDragImageBinding, BaseView, BasePresenter<BaseView>>(
@@ -37,6 +39,13 @@
     private var imgList: ArrayList<Imgarr> = ArrayList()
 
     companion object {
+
+        // Share of the drag layout's height over which the back icon and the indicator fade out
+        // completely.
+        private const val CONTROLS_FADE_HEIGHT_SHARE = 0.25f
+
+        // How long the controls take to return after a drag that is given up, in milliseconds.
+        private const val CONTROLS_RESTORE_DURATION_MS = 150L
 
         // Puts the already-serialized image list and the start index into the arguments bundle,
         // which the framework keeps when it re-creates the fragment. The string must be JSON for a
@@ -88,14 +97,15 @@
         }
         bindingOrNull?.indicator?.setViewPager(bindingOrNull?.vpImage)
         bindingOrNull?.dragViewImage?.isDragable = true
-        // Only a finished dismiss gesture leaves the screen; the other three callbacks do nothing.
+        // Only a finished dismiss gesture leaves the screen. A drag in progress fades the controls
+        // and a canceled one brings them back; onReadyDismiss does nothing.
         bindingOrNull?.dragViewImage?.setDragCallback(object : DragDismissRelativeLayout.DragCallback{
             override fun onReadyDismiss() {
 
             }
 
             override fun onDrag(offset: Int) {
-
+                fadeControls(offset)
             }
 
             override fun onDismiss(direction: Int) {
@@ -103,7 +113,7 @@
             }
 
             override fun onDragCanceled() {
-
+                restoreControls()
             }
         })
 
@@ -126,6 +136,42 @@
         }
 
         return listMedia
+    }
+
+    /**
+     * The views that fade during a drag. The indicator is included even when it is hidden for a
+     * single image: only alpha changes, so its visibility stays as initView set it.
+     */
+    private fun fadingControls(): List<View> {
+        return listOfNotNull(bindingOrNull?.ivBack, bindingOrNull?.indicator)
+    }
+
+    /**
+     * Gives 1 for no offset and falls evenly to 0 at the fade distance, in both directions. For a
+     * height of 2000 the fade distance is 500, so offsets of 250 and -250 both give 0.5.
+     */
+    private fun controlsAlphaFor(offset: Int, layoutHeight: Int): Float {
+        val fadeDistance = layoutHeight * CONTROLS_FADE_HEIGHT_SHARE
+        if (fadeDistance <= 0f) {
+            return 1f
+        }
+        return (1f - abs(offset) / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun fadeControls(offset: Int) {
+        val layoutHeight = bindingOrNull?.dragViewImage?.height ?: return
+        val controlsAlpha = controlsAlphaFor(offset, layoutHeight)
+        fadingControls().forEach { control ->
+            // A restore still running from the previous drag would keep raising the alpha.
+            control.animate().cancel()
+            control.alpha = controlsAlpha
+        }
+    }
+
+    private fun restoreControls() {
+        fadingControls().forEach { control ->
+            control.animate().alpha(1f).setDuration(CONTROLS_RESTORE_DURATION_MS).start()
+        }
     }
 
     override fun createPresenter(): BasePresenter<BaseView> {
